The skeleton placeholder only checks the system animator duration scale when its visibility changes. If someone turns animations off while a skeleton is on screen, it keeps pulsing until it is hidden or shown again. If animations are turned back on, it stays frozen at its resting alpha until the next visibility change. Long-lived loading screens therefore ignore an accessibility-relevant system setting for as long as they stay up.

The placeholder should react to changes in that setting while it is attached to a window. It should stop or resume the pulse right away, and keep its current behaviour otherwise.

Today the only trigger for starting or stopping the pulse is `onVisibilityAggregated`. Each time that callback fires, it reads `animator_duration_scale` from `Settings.Global`. It starts a single `ObjectAnimator` on `View.ALPHA` when the view is visible and the scale is above 0. Otherwise it cancels any animator, nulls `pulseAnimator` and rests at 0.6. The comment above the read says so directly: a scale of 0 stops the pulse only "the next time visibility changes". Nothing else in the class looks at the setting, so a change made while the view stays visible has no effect.

Take a skeleton that is visible with the scale at 1. It pulses between 0.35 and 0.8 every 900 ms. If the scale is then set to 0, the present lines keep `pulseAnimator` running and the alpha keeps moving. The opposite case fails too. Suppose the view becomes visible while the scale is 0, so it rests at 0.6 with `pulseAnimator` null. If the scale is then raised to 1, it stays at 0.6 until it is hidden and shown again. Under the new lines, the first case cancels the animator and lands on 0.6 right away. The second case builds and starts a fresh animator right away.

The platform offers a clean way to hear about this: register a `ContentObserver` on `Settings.Global.getUriFor("animator_duration_scale")`. I register it in a new `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. That way a detached view holds no registration with the content resolver and cannot leak through it. The observer gets a `Handler` on the main `Looper`, so `onChange` runs on the UI thread where the animator and `setAlpha` belong. I considered polling the setting from the animator's update listener instead. That would only cover the "turn off" direction and would do work on every frame, so the observer is the better fit.

For the observer to act, it needs the last aggregated visibility. `onVisibilityAggregated` now just stores its argument in a new `aggregatedVisible` field and delegates to a private `updatePulse()`. That method holds the existing body unchanged except that it tests `this.aggregatedVisible` instead of `z`. Both the visibility callback and the observer go through the same decision. The "at most one animator" rule and the reset to 0.6 after `cancel()` therefore hold on both paths without duplicated logic. I considered asking the view for its current visibility with `isShown()`. That does not reflect the same aggregated state the platform reports, so storing the callback value is more faithful.

For edge cases, `onDetachedFromWindow` also clears `aggregatedVisible`. A stale `true` should not linger until the next attach, where the platform probably reports visibility again anyway. Registration is guarded by a null check on `scaleObserver`, so an unusual second attach without a detach cannot register twice. A setting change while detached is simply not observed. On reattach, the next visibility callback re-reads the scale as before, so nothing is missed. Repeated `onChange` calls while visible and enabled fall into the existing `pulseAnimator == null` check and do not stack animators.

The public surface stays the same. The constructor is untouched and `pulseAnimator` remains a public field. The new fields and `updatePulse` are private, and `onAttachedToWindow` calls `super` first. I rewrite the comment that promised the pulse stops only on the next visibility change, because it would no longer be true. The class header still describes the behaviour correctly. The imports grow by `ContentObserver`, `Handler` and `Looper`.

A test should pin down a few cases on an attached, visible view. Writing 0 to the global setting and dispatching the observer should leave `pulseAnimator` null and alpha at 0.6. Writing 1 afterwards should produce a single running animator with duration 900 and infinite reverse repeats. A further `onChange` must not replace that animator instance. After detaching, the observer should be unregistered, and a setting change should leave `pulseAnimator` null.

@@ -9,6 +9,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,13 +21,38 @@
  */
 public final class TestingSkeletonView extends View {
     public ObjectAnimator pulseAnimator;
+    private boolean aggregatedVisible;
+    private ContentObserver scaleObserver;
 
     public TestingSkeletonView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follow the animator duration scale live, so toggling system animations while the view
+        // stays visible stops or resumes the pulse without waiting for a visibility change.
+        if (this.scaleObserver == null) {
+            this.scaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    updatePulse();
+                }
+            };
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor("animator_duration_scale"), false, this.scaleObserver);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        ContentObserver observer = this.scaleObserver;
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+        }
+        this.scaleObserver = null;
+        this.aggregatedVisible = false;
         ObjectAnimator animator = this.pulseAnimator;
         if (animator != null) {
             animator.cancel();
@@ -38,10 +66,15 @@
     @Override
     public void onVisibilityAggregated(boolean z) {
         super.onVisibilityAggregated(z);
-        // The setting is read on every callback, so a scale of 0 (animations off) stops the pulse
-        // the next time visibility changes.
+        this.aggregatedVisible = z;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // The setting is re-read on every visibility callback and whenever it changes while
+        // attached, so a scale of 0 (animations off) stops the pulse right away.
         boolean z2 = Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f;
-        if (z && z2) {
+        if (this.aggregatedVisible && z2) {
             // Repeated visible callbacks reuse the running animator instead of stacking new ones.
             if (this.pulseAnimator == null) {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0.35f, 0.8f);
